Listing abnormal running conditions fails when the caller passes an unpaged `Pageable`. Such a request is a legitimate way to ask for everything, yet it ends in an exception instead of a result. An unpaged request should return every row, with the names filled in as usual and a total equal to the number of rows. Requests that carry a page number and size must behave exactly as they do now.

`page` accepts any Spring `Pageable` but treats each one as if it had a page number and a size. It builds the MyBatis-Plus `Page` straight from `pageable.getPageNumber() + Constants.PAGE_NUM` and `pageable.getPageSize()`. For `Pageable.unpaged()` both getters throw `UnsupportedOperationException`, so the method fails before any query runs. The parameter type allows that value, and its meaning is clear: the caller wants the whole list. Web requests probably always arrive with a page and size by default, so this mostly concerns code that calls the service directly, such as an export.

I want the unpaged case settled at the point where rows are read, because the rest of `page` only needs an object holding records and a total. I therefore move the reading into a private `readPage` that always returns a filled `Page`. When `pageable.isUnpaged()` is true, it takes all rows from `this.list()`, puts them in a fresh `Page` and sets the total to the number of rows. Otherwise it does what the present lines do, including the shift from zero-based to one-based page numbers. The name lookup then works on the records without knowing which way they were read.

The tempting shortcut is to keep one path and hand MyBatis-Plus a negative size, which it understands as no limit. I avoid that because the pagination plugin, as far as I know, skips its count query for such a page, which would leave the total at 0 beside a full list of rows. Substituting a very large page size is no better: it hides an arbitrary limit and runs a count that the list already answers. Rejecting the request with a clearer exception would still deny a caller something the type permits.

Take a table with three rows. With `Pageable.unpaged()`, the present lines throw from `getPageNumber()`; the new ones give three records and a total of 3. With `PageRequest.of(0, 2)`, both build a `Page` with current 1 and size 2 and let the query fill it, so nothing moves for paged callers. An empty table read unpaged gives an empty list and a total of 0, and the existing `CollUtil.isNotEmpty` check then skips the name maps. The cost to accept is that an unpaged call loads the entire table into memory, but that is what the caller asks for.

The fresh `Page` keeps its default current and size, which describe nothing in the unpaged case, so I say in a comment that only records and total count there. The class comment also says that `page` reads one database page, which stops being the full story, so it needs amending. A test should pin down that an unpaged request returns all rows with a matching total and filled names, that an empty table yields no rows and 0, and that a first-page request still asks MyBatis-Plus for page one with the given size.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists abnormal running condition rows through MyBatis-Plus. saveOrUpdate applies one
  * edit request as a delete of the listed ids followed by a batch upsert of copied rows. page reads
- * one database page and fills in mining area, product line, process unit and instrument names by
+ * one database page, or every row when the request is unpaged, and fills in mining area, product
+ * line, process unit and instrument names by
  * looking each row's ids up in maps from FacilityService and InstrumentService.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
@@ -75,13 +76,8 @@
     @Override
     public DataStoreDTO<AbnormalRunningConditionPageRes> page(Pageable pageable) {
         DataStoreDTO<AbnormalRunningConditionPageRes> dataStoreDTO = new DataStoreDTO<>();
-        // Constants.PAGE_NUM is added because Spring's Pageable counts pages from zero while
-        // MyBatis-Plus Page counts from one.
-        Page<AbnormalRunningCondition> page = new Page<>(pageable.getPageNumber() + Constants.PAGE_NUM, pageable.getPageSize());
+        Page<AbnormalRunningCondition> page = this.readPage(pageable);
         List<AbnormalRunningConditionPageRes> dataList = new ArrayList<>();
-        // The return value is unused because the call fills records and total into this same Page
-        // object.
-        this.page(page);
         if (CollUtil.isNotEmpty(page.getRecords())) {
             // The four name maps are fetched once per page, not once per row, and only when the
             // page has rows.
@@ -119,4 +115,26 @@
         return this.removeByIds(ids);
     }
 
+    /**
+     * Reads the rows the request asks for: one database page, or every row when it is unpaged.
+     */
+    private Page<AbnormalRunningCondition> readPage(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            // An unpaged Pageable throws when asked for its page number or size, so all rows are
+            // listed instead. Only records and total are meaningful in the returned Page.
+            List<AbnormalRunningCondition> allRows = this.list();
+            Page<AbnormalRunningCondition> allPage = new Page<>();
+            allPage.setRecords(allRows);
+            allPage.setTotal(allRows.size());
+            return allPage;
+        }
+        // Constants.PAGE_NUM is added because Spring's Pageable counts pages from zero while
+        // MyBatis-Plus Page counts from one.
+        Page<AbnormalRunningCondition> page = new Page<>(pageable.getPageNumber() + Constants.PAGE_NUM, pageable.getPageSize());
+        // The return value is unused because the call fills records and total into this same Page
+        // object.
+        this.page(page);
+        return page;
+    }
+
 }
